The enhance export stage can lose GPU resources. If it is initialised twice, the first frame buffer pool and pipeline are never freed. If initialisation fails partway, whatever was already built stays held and the stage looks ready to render. If freeing the pipeline throws, the frame buffer pool is not freed at all, even when release is tried again.

Repeated initialisation should free the earlier pool and pipeline first. A failed one should free the pool and any pipeline it had built, and still report the original error. Release should always get to the pool. Normal exports must behave as before.

The stage keeps everything it builds in three fields: frameBufferPool, enhanceSurface and enhancePipeline. Today init fills them one after another by plain assignment, and release frees the pipeline and then the pool. That works for a successful init followed by a clean release. A second init without a release between, a failed init or a release that throws can each lose something, and what gets lost is expensive: the pool alone is allowed to hold up to 104857600 bytes.

The first weakness is a second init. The opening statement assigns a new FrameBufferPool to the field without looking at what is there, and the later assignments do the same to the renderer and the pipeline. Call the first pool P1 and the second P2. After init, init, release, the present code frees P2 and its pipeline, while P1 and the first pipeline have no reference left in the stage. The activity that uses this stage constructs it from a media item, and whether it ever runs one instance through two exports still has to be checked, but nothing in init stops that from happening.

The second weakness is a failure inside init. The last step is enhanceSurface.seekTo(0, true, true), which probably has to reach real video data and so is a likely place for a bad file to show itself. If it throws, all three fields are already set. The exception leaves init, but the pool and pipeline remain alive until somebody thinks to call release on a stage that never started. The stage is also indistinguishable from one that is ready, because its fields are all populated.

The third weakness is in release itself. The pipeline is released first, its field is cleared only after that call returns, and the pool comes afterwards. If enhancePipeline.release() throws, the pool block is never reached. Calling release again does not help when the failure is persistent: enhancePipeline is still non-null, the same call throws again, and the pool is again skipped.

All three share one cause, which is that ownership is only given up on the happy path. I therefore start with release, since init can then lean on it. It takes the pipeline and pool into locals, clears all three fields, releases the pipeline in a try block and releases the pool in the finally block. With a pipeline whose release throws, the present code leaves the pool alive and the fields set; the new code frees the pool, leaves every field null and still lets the exception out. The order of pipeline before pool stays, because the pipeline is constructed with the pool and probably hands buffers back to it.

With that in place, init becomes a small wrapper. It calls release, which does nothing on a fresh stage because both locals are null, and then runs the existing construction steps in a private method. In the init, init, release sequence, P1 is now freed at the start of the second init and P2 by the final release. On the usual single init, the construction steps run in the same order with the same arguments as now, so an ordinary export sees no difference.

If construction throws, init releases what exists and rethrows the same exception object. For the seekTo example, the present code ends with three populated fields and a live pool, while the new code ends with three null fields, both resources freed, and the caller receiving the very error that seekTo raised. I catch RuntimeException and Error, because running out of memory is a believable way for this kind of setup to fail, and init declares no checked exceptions. If cleaning up fails as well, that second problem is attached to the first as a suppressed exception, so it cannot hide the real reason.

I considered building everything in local variables and publishing the fields only at the end. That would keep a half-built stage out of the fields, but the failure path would then need its own copy of the freeing logic, and the double init would still need separate handling. Assigning the fields as the work proceeds means a single release covers every stopping point. I also considered refusing a second init with an exception, but that would turn a sequence that runs today into an error, which is a harsher change than the problem calls for.

One gap remains narrow but real. The stage frees the renderer only through the pipeline, so if the ShadowGroupLayer constructor itself throws, the GlRenderer just created is dropped without an explicit release. The two are created back to back, which keeps that window as small as possible, and I note the dependency beside the construction. Whether the renderer can safely be released on its own has to be checked before going further, and I would rather not guess at it here.

There are two small consequences for callers. A second init can now fail because the earlier pipeline refuses to be released; the fields are cleared by then, so a further init starts clean. And if both the pipeline and the pool throw during release, the pool's exception is the one that comes out, since it is raised in the finally block. I accept that, as the point of release is to attempt both. The class comment has to state the new guarantees, and the fields deserve a remark about when they are null.

Tests should pin the behaviour rather than the structure. Two inits followed by one release should free both pools. A seek that throws during init should surface that same exception and leave all three fields null. A pipeline whose release throws should still see its pool released, and a second release after that should do nothing. A plain init, render and release should carry on as it does now.

@@ -3,7 +3,9 @@
  * feeding a ShadowGroupLayer that holds a TwoPassRenderer set to sharpness 0.05 and contrast 1.4,
  * followed by an ImageEnhancer built with passCount. init must run before render. It builds the
  * frame buffer pool, renderer and pipeline and seeks to time 0. render seeks to the requested time
- * and draws into the output at its full size, and release frees the pipeline and pool.
+ * and draws into the output at its full size, and release frees the pipeline and pool. Calling init
+ * again first frees what the previous call built. An init that fails frees the pool and pipeline it
+ * had built and passes the error on, so render needs a new init after a failure or a release.
  */
 package app.enhance2;
 
@@ -32,6 +34,10 @@
     public final MediaMetadata config;
     public final String stageName;
     public final int passCount;
+    /**
+     * The pool, renderer and pipeline are set together by init. All three are null before the first
+     * init, after a failed init and after release, even when release itself throws.
+     */
     public FrameBufferPool frameBufferPool;
     public GlRenderer enhanceSurface;
     public ShadowGroupLayer enhancePipeline;
@@ -60,6 +66,34 @@
 
     @Override
     public void init(ExportConfig config, int concurrentFrames, int frameSize) {
+        // Building over an earlier init would overwrite the fields and lose its pool and pipeline.
+        release();
+        try {
+            buildPipeline(config, concurrentFrames, frameSize);
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees what a failed init had built. A problem while freeing is attached to the failure, so it
+     * never hides the reason init failed.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            release();
+        } catch (RuntimeException | Error releaseFailure) {
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
+     * Assigns each field as soon as its object exists, so release can free a half-built pipeline.
+     */
+    private void buildPipeline(ExportConfig config, int concurrentFrames, int frameSize) {
         frameBufferPool = new FrameBufferPool();
         // The pool is capped at 104,857,600 bytes, which is 100 MiB.
         frameBufferPool.setMaxBytes(104857600);
@@ -73,6 +107,8 @@
             enhanceSurface = new GlRenderer(this.config, frameSize * concurrentFrames, 2, stageName);
         }
 
+        // The renderer is only freed through the pipeline, so nothing that can fail belongs between
+        // creating the two.
         enhancePipeline = new ShadowGroupLayer(frameBufferPool, enhanceSurface);
         enhancePipeline.setSize(config.width, config.height);
 
@@ -92,20 +128,28 @@
 
         ImageEnhancer imageEnhancer = new ImageEnhancer(passCount);
         enhancePipeline.insertChild(0+1, imageEnhancer);
+        // If this last step throws, init frees everything built above.
         enhanceSurface.seekTo(0, true, true);
     }
 
     @Override
     public void release() {
-        if (enhancePipeline != null) {
-            enhancePipeline.release();
-            enhancePipeline = null;
-            enhanceSurface = null;
-        }
+        ShadowGroupLayer pipeline = enhancePipeline;
+        FrameBufferPool pool = frameBufferPool;
+        // Cleared up front, so a release that throws does not leave the stage looking usable.
+        enhancePipeline = null;
+        enhanceSurface = null;
+        frameBufferPool = null;
 
-        if (frameBufferPool != null) {
-            frameBufferPool.release();
-            frameBufferPool = null;
+        try {
+            if (pipeline != null) {
+                pipeline.release();
+            }
+        } finally {
+            // The pool goes last, and is freed even when the pipeline fails to release.
+            if (pool != null) {
+                pool.release();
+            }
         }
     }
 
